The "广告" label on the bottom banner breaks on landscape screens: its text is taller than the grey box, and its top is cut off at the banner's upper edge. The label should keep the same proportions on every screen shape, so that it stays readable.

The label in adPaint mixes two scales. Its text size and the box's left and right edges come from reqWidth, while the bottom of the box and the text baseline come from reqHeight. The comment says sizes scale with screen width, which is only true of half of them. The two agree by luck when the screen is about 16:9 and upright, and drift apart as soon as the shape changes.

On a 1080 by 1920 screen the text is 37.8 pixels, the box is 53.76 high and the baseline sits at 38.4, which looks right. On 1920 by 1080 the text grows to 67.2 pixels while the box shrinks to 30.24 and the baseline to 21.6. Characters that size reach well above a baseline of 21.6, so most of each glyph lies above y = 0 and is lost, and what remains does not suit the box.

I want the vertical measures to follow reqWidth as well, with shares that reproduce the upright 16:9 look: 0.05 for the box height and 0.0356 for the baseline. At width 1080 that gives 54 and about 38.4, practically today's values. At width 1920 it gives a box of 96 and a baseline of about 68.4, enough for 67.2-pixel text. Scaling the text by reqHeight instead would also stop the clipping, but the box's width would then no longer match the text. Font metrics could centre the text exactly, but they would make the position depend on the device font and shift a layout that already works.

Upright screens of other shapes change a little too: at 1080 by 2400 the box goes from 67.2 to 54 and the baseline from 48 to about 38.4, so the label is slightly more compact. The horizontal position, colours and text size stay as they are. I leave the reqHeight field in place, since other code may still read it. A test should draw with a width larger than the height and check that the box is taller than the text size and that the baseline falls inside the box, then check that changing only the height moves nothing.

@@ -45,6 +45,13 @@
 	public static int reqWidth;
 	static int reqHeight;
 	/**
+	 * Height of the ad label box as a share of reqWidth. The label's text size follows reqWidth
+	 * too, so the box holds the text on any screen shape: 1080 * 0.05 = 54.
+	 */
+	private static final float LABEL_HEIGHT = 0.05f;
+	/** Text baseline of the ad label as a share of reqWidth: 1080 * 0.0356 is about 38.4. */
+	private static final float LABEL_BASELINE = 0.0356f;
+	/**
 	 * Set by BottomBannerHandler when the first bitmap arrives and cleared by the next draw; it
 	 * limits the success callback and the refresher to one run.
 	 */
@@ -64,16 +71,17 @@
 
 	private void adPaint(Canvas canvas) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// Sizes scale with screen width; on a 1080-pixel-wide screen the text is 37.8 pixels and
-		// the label box spans x = 972 to 1069.2.
+		// All sizes, vertical ones included, scale with screen width; on a 1080-pixel-wide screen
+		// the text is 37.8 pixels and the label box spans x = 972 to 1069.2 and y = 0 to 54.
 		paint.setTextSize(reqWidth * 0.035f);
 		paint.setColor(Color.GRAY);
 		paint.setAlpha(230);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(reqWidth * 0.90f, 0, reqWidth * 0.99f, reqHeight * 0.028f,
-				paint);
+		canvas.drawRect(reqWidth * 0.90f, 0, reqWidth * 0.99f,
+				reqWidth * LABEL_HEIGHT, paint);
 		paint.setColor(Color.WHITE);
-		canvas.drawText("广告", reqWidth - reqWidth * 0.088f, reqHeight * 0.02f, paint);
+		canvas.drawText("广告", reqWidth - reqWidth * 0.088f,
+				reqWidth * LABEL_BASELINE, paint);
 	}
 
 	private void init(Context context) {
